Cancelling a booking cannot be undone, yet one tap on the confirm button sends the cancel request right away once the form passes its checks. There is no chance to review the refund, and nothing shows that a request is in flight. The screen keeps reacting to taps while it waits, so an impatient user can send several cancel requests for the same order. Before anything is sent, the user should see the chosen reason and, where a refund applies, the amount, and then confirm. While the request is pending, the screen should show progress and accept no second submission.

Today the confirm case in onClick checks four things in order: the refund reason, the contact name, that a phone number is present, and that the phone matches 1[0-9]{10}. If all four pass, it calls cancelOrder(cancelRequestCode) straight away. The comment there says the screen stays open until the reply arrives. Nothing on the screen changes in the meantime. orderSureText stays clickable, and every further tap that passes the same checks fires another request with the same orderId.

The activity already builds loadingDialog in initViews with createLoadingDialog(R.string.loaddata), but nothing in the file ever shows it. The detail load uses loadProgress for its feedback, while the cancel path has none. The natural way to show that a request is pending is that existing dialog, not a new widget.

The missing confirmation matters more because the cancel is irreversible. bindOrderDetail already works out what the user should know. The refund equals totalPrice, and online pay type "3" hides the refund row entirely. The cancel flow never repeats any of this back to the user. I want a small confirmation dialog built with the platform's AlertDialog. Its message lists the chosen reason. It adds the refund amount only when orderDetail is loaded and its pay type is not "3", which is stricter than the condition bindOrderDetail uses, since bindOrderDetail also shows refundPriceLayout when orderDetail is null. The question line comes last. The negative button does nothing, and the positive button submits.

I considered reusing the reason popup or adding another layout for this step. A plain AlertDialog needs no resources and sits well beside the Dialog the activity already uses. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to the submit helper resolves to the outer class.

For the in-flight state I add a boolean field, cancelling. The submit helper returns early if it is already set. Otherwise it sets the flag, disables orderSureText, shows loadingDialog and only then calls cancelOrder. The flag covers the case where the positive button somehow fires twice before the view state catches up. Disabling the button covers ordinary repeated taps. cancelOrder itself stays as it is, so the payload keys and values sent to the server do not change.

The reply side must undo all of this. In ResultHandler's cancelRequestCode branch, before checkResult runs, I clear cancelling, dismiss loadingDialog if it is showing, and re-enable orderSureText. On success finish() follows as before. On failure the existing comment still holds: the user stays on the filled-in form and can press confirm again, now with a working button. The detail branch is untouched.

One comment in initViews becomes false. It says nothing in onClick reads orderDetail. Strictly, onClick still does not, but the confirmation reached from it does. I reword that comment to say the confirmation reads orderDetail and skips the refund line while it is null, so the buttons can still respond during loading. The comment above the confirm call in onClick also changes: passing the checks now only opens the confirmation.

Edge cases. If the user confirms before the detail reply has arrived, orderDetail is null, so the message shows only the reason and the question. Nothing dereferences it. If loadingDialog were ever null, the dismiss in the handler is guarded. The show call relies on createLoadingDialog returning a dialog, which it probably always does. If the user leaves with the back button while the request is pending, the handler still runs and dismisses the dialog. I leave lifecycle handling beyond that alone.

Example values. Take a loaded order with totalPrice 88 and pay type "1", with "其他原因" chosen and valid contact fields. Today one tap sends the request immediately, and a second quick tap sends another. With the change, the first tap opens a dialog reading "退款原因：其他原因", a new line with "退款金额：" followed by moneyFlag and 88, and a final line "确定要取消该预约吗？". Only "确定" sends the request, and the button stays disabled until the reply. The same order with pay type "3" gives the same dialog without the amount line. Tapping "再想想" sends nothing and leaves the form as it was.

A test should pin down a few things. Passing validation no longer calls the cancel service directly but shows the dialog. The amount line appears only when orderDetail is non-null and its pay type is not "3". After the positive button, orderSureText is disabled and a second submit is ignored. A failed cancel reply re-enables the button and dismisses the loading dialog. A successful reply still finishes the activity. The validation toasts and their order stay exactly as they are.

@@ -9,7 +9,9 @@
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,12 @@
      * which is why bindOrderDetail guards on it.
      */
     private LiveServiceOrderDetailVo orderDetail;
+
+    /**
+     * True from the moment the user confirms the cancellation until its reply arrives; while set,
+     * the confirm button is disabled and no further cancel request is sent.
+     */
+    private boolean cancelling;
 
     private Dialog loadingDialog;
     /**
@@ -154,8 +162,9 @@
         // Looked up before the request starts, so the reply handler can show the error panel or
         // hide the progress.
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-        // Nothing in onClick reads orderDetail, so the buttons attached below respond while the
-        // detail is still loading.
+        // The buttons attached below respond while the detail is still loading; the only click
+        // path that reads orderDetail is the cancel confirmation, which leaves out the refund
+        // amount while orderDetail is still null.
         loadOrderDetail(detailRequestCode);
 
         orderSureText.setOnClickListener(this);
@@ -319,6 +328,44 @@
         FunctionPublic.setTextColor(reasonText4, "666666");
     }
 
+    /**
+     * 确认取消预约
+     */
+    private void showCancelConfirmDialog() {
+        // The refund line follows the same rule as bindOrderDetail: it is shown only for a loaded
+        // order whose pay type is not "3".
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(refundReason);
+        if (orderDetail != null && !"3".equals(orderDetail.getOnlinePayType())) {
+            message.append("\n退款金额：").append(YYGYContants.moneyFlag).append(orderDetail.getTotalPrice());
+        }
+        message.append("\n确定要取消该预约吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交取消预约，等待结果期间禁止重复提交
+     */
+    private void submitCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        orderSureText.setEnabled(false);
+        loadingDialog.show();
+        cancelOrder(cancelRequestCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Page controls and popup controls are both routed through this one switch by view id.
@@ -357,9 +404,9 @@
                     initToast("手机号码格式有误");
                     return;
                 }
-                // The screen stays open until the reply arrives; ResultHandler closes it on
-                // success.
-                cancelOrder(cancelRequestCode);
+                // Passing every check only opens the confirmation; the request is sent from its
+                // positive button, and ResultHandler closes the screen on success.
+                showCancelConfirmDialog();
                 break;
             // Tapping the popup's background closes it without changing refundReason.
             case R.id.liveservice_cancel_reason_view:
@@ -454,6 +501,13 @@
                     break;
 
                 case cancelRequestCode://取消订单预约
+                    // Whatever the outcome, the pending state ends here: the loading dialog goes
+                    // away and the confirm button takes taps again.
+                    cancelling = false;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    orderSureText.setEnabled(true);
                     // BaseAct's checkResult receives the failure and success texts, and the screen
                     // finishes only when it returns true. After a rejected cancel the user stays
                     // on the filled-in form and can press confirm again.
